Map shapes can only be tested for a hit at one exact pixel, so a small or thin shape on a zoomed-out hall map is easy to miss with a finger. Let callers ask whether a point hits a shape within a tolerance they choose. Exact testing must keep working as it does.

The class hands out its Region through getRegion, and the only point test that offers is Region.contains, which answers for a single integer pixel. MapHallView does this with the x and y of a touch. A fingertip is far less precise than one pixel, and since the shapes are held in scaled coordinates, a low scale leaves narrow ones only a few pixels wide.

I want the tolerance test to sit next to the region it reads. Growing the stored region would be simpler for callers, but it would alter getRegion for everyone, including code that takes its bounds as a scroll or zoom target. Testing against an enlarged frame would be wrong for slanted or concave polygons, because it would accept points well away from the outline. Instead I build a small square region around the point and intersect it with mRegion. The square is the receiver of op, so mRegion is only read, and op reports whether anything is left.

Take a region covering x and y from 10 up to but not including 30. The point (31, 15) fails the exact test. With a tolerance of 2 the square spans x 29 to 33, touches column 29 and counts as a hit. The point (32, 15) with the same tolerance starts at column 30 and still misses. The extra 1 on the right and bottom matters because those Region bounds are exclusive; without it the reach would be one pixel shorter on those sides.

An exact hit returns at once without allocating, and a tolerance of zero or less gives just the exact answer. The tolerance is in the same scaled pixels as the point, so the comment has to say so. Neighbouring shapes can now both match one touch, so a caller should probably try the exact test on all shapes first. Tests should pin the two points above, a point diagonal to a corner, a zero tolerance, and that the region is unchanged after a call.

@@ -1,6 +1,7 @@
 /*
  * Represents a map shape in scaled coordinates in three linked forms: a bounding frame, a Path,
- * and a Region built from that path, which supports point containment tests. One constructor makes
+ * and a Region built from that path, which supports point containment tests, either exact or within
+ * a tolerance around the point. One constructor makes
  * an axis-aligned rectangle with separate x and y scales. The other traces a polygon from JSON
  * points with one shared scale and can read a placeholder rectangle. The getters hand out the
  * internal objects rather than copies.
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Returns whether the region contains the point or comes within tolerance pixels of it, measured
+     * separately along x and y. All values are in scaled coordinates. A tolerance of zero or less
+     * gives the exact test.
+     */
+    public boolean containsWithTolerance(int x, int y, int tolerance) {
+        if (mRegion.contains(x, y)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        // Right and bottom are exclusive, so one is added to reach equally far on all sides.
+        Region touch = new Region(x - tolerance, y - tolerance, x + tolerance + 1, y + tolerance + 1);
+        return touch.op(mRegion, Region.Op.INTERSECT);
+    }
+
+    /**
      * Returns the horizontal scale it was created with.
      */
     public float getScaleX() {
